The JSON value parsers repeat the same small steps in several places. Three point layouts each build their result by multiplying x and y by the scale, each written out separately. The same "skip whatever extra values remain" loop appears in the color, bare-number and float parsers. The point parsers also declare their coordinates first and assign them later. Any future change to scaling or to how trailing values are skipped now has to be made in several spots and kept in step. The parsing should read plainly, with each shared step written once. Results and exceptions must stay exactly as they are.

The parsers in this class each turn one JSON shape into a value, and they share two recurring steps. The first is scaling: parsePointArray, parsePointNumbers and parsePointObject all end with the same expression that builds a PointF from x times scale and y times scale. The second is skipping leftovers: parseColor, parsePointNumbers and the array branch of parseFloat all loop with reader.h() and call reader.u() until nothing is left. Two of those then call reader.e(). The logic is tiny, but it is copied three times over in each case.

There is also some awkwardness that adds lines without adding meaning. parsePointArray and parsePointNumbers declare float x and float y on their own lines, then assign them from reader.k() right after. parsePointObject declares the two names, calls reader.d(), and only then assigns 0 to both. None of this is needed, and it spreads one thought across several lines.

I plan to pull the two shared steps into two private helpers. The first is skipRemainingValues, which holds the while (reader.h()) reader.u() loop. The second is scaledPoint, which takes x, y and scale and returns the scaled PointF. Both are private, so no caller's view of the class changes. The public methods keep their names, signatures and order of reads. AnimatableSplitPathParser calls parsePoint with a scale and wraps the point in a keyframe, and it keeps getting the same point.

I am deliberately keeping reader.e() at the call sites rather than folding it into the skip helper. parsePointNumbers skips extras but must not close anything, because there is no array of its own to close. A helper that also ends the array would only fit two of the three callers, and I would need a second variant anyway. Keeping the helper to just the skipping loop means it fits all three places exactly. The calls to b() and e() stay visible next to each other in the method that opened the array.

parsePointArray is the one place I leave partly alone. Its trailing loop checks reader.q() against JsonReader.Token.END_ARRAY instead of calling reader.h(). Those two conditions look alike, but they are not written the same way. Replacing one with the other would be a change of behaviour disguised as cleanup, and it would only matter for odd or truncated input. So that loop stays word for word. The method still gains the inline declarations and the call to scaledPoint. The comment with the worked example, x 10 and y 4 at scale 2 giving (20, 8), moves onto scaledPoint, since that is now where the multiplication lives.

In parsePointObject, reader.d() still runs first. Then x and y are declared with 0 directly, under the existing comment that a missing key leaves its coordinate at 0. That comment stays true. The key loop is untouched, and the method ends with reader.g() followed by the call to scaledPoint. The class comment at the top says each layout multiplies both coordinates by the caller's scale, and that stays accurate.

For parseColor, the three channel reads and the Color.argb(255, r, g, b) call stay as they are. Only the skip loop becomes a call to the helper, with reader.e() still after it. In parseFloat, the array branch reads its first value, calls the helper and then reader.e(), and returns that value. The number branch and the IllegalArgumentException for other tokens are unchanged, including the message text.

Two examples show that results are identical. Take the bare-number input 10, 4, 7 at scale 2. Today parsePointNumbers reads 10 and 4, skips the 7 with the h() and u() loop, and returns (20, 8). Afterwards it reads the same two values in the same order, the helper skips the 7, and scaledPoint returns (20, 8). Now take the object {"x": [3, 9], "y": 5} at scale 0.5. Today x comes from parseFloat's array branch as 3 with the 9 skipped, y is 5, and the result is (1.5, 2.5). Afterwards parseFloat still yields 3 and 5, and scaledPoint still gives (1.5, 2.5).

On edge cases, evaluation order matters because each reader.k() consumes input. Writing float x = (float) reader.k() before float y = (float) reader.k() keeps x first, just as the separate assignments did. Moving the declarations in parsePointObject after reader.d() changes nothing, because the zero values are not read before the loop. The helpers throw IOException exactly where the inline loops did, since they contain the same calls.

Tests should pin down the points above. parsePoint on the array, object and bare-number layouts should give scaled coordinates, including extra trailing values that must be skipped. parseColor should get a four-element array, so the truncation and the skipping of the fourth value are both covered. parseFloat should return the first element of a multi-element array. An object point missing "y" should keep y at 0. parsePointList over nested arrays should still collect one point per inner array.

@@ -32,9 +32,7 @@
     int r = (int) (reader.k() * 255);
     int g = (int) (reader.k() * 255);
     int b = (int) (reader.k() * 255);
-    while (reader.h()) {
-      reader.u();
-    }
+    skipRemainingValues(reader);
     reader.e();
     return Color.argb(255, r, g, b);
   }
@@ -55,41 +53,32 @@
   }
 
   public static PointF parsePointArray(JsonReader reader, float scale) throws IOException {
-    float x;
-    float y;
     reader.b();
-    x = (float) reader.k();
-    y = (float) reader.k();
+    float x = (float) reader.k();
+    float y = (float) reader.k();
     while (reader.q() != JsonReader.Token.END_ARRAY) {
       reader.u();
     }
     reader.e();
-    // Both coordinates are scaled, so x 10 and y 4 at scale 2 give (20, 8).
-    return new PointF(x * scale, y * scale);
+    return scaledPoint(x, y, scale);
   }
 
   /**
    * For values that appear bare, without a surrounding array or object.
    */
   public static PointF parsePointNumbers(JsonReader reader, float scale) throws IOException {
-    float x;
-    float y;
-    x = (float) reader.k();
-    y = (float) reader.k();
-    while (reader.h()) {
-      // Sometimes points will have extra values in the array.
-      reader.u();
-    }
-    return new PointF(x * scale, y * scale);
+    float x = (float) reader.k();
+    float y = (float) reader.k();
+    // Sometimes points will have extra values in the array.
+    skipRemainingValues(reader);
+    return scaledPoint(x, y, scale);
   }
 
   public static PointF parsePointObject(JsonReader reader, float scale) throws IOException {
-    float x;
-    float y;
     reader.d();
     // A missing key leaves its coordinate at 0.
-    x = 0;
-    y = 0;
+    float x = 0;
+    float y = 0;
     while (reader.h()) {
       switch (reader.s(POINT_KEYS)) {
         case 0:
@@ -104,7 +93,7 @@
       }
     }
     reader.g();
-    return new PointF(x * scale, y * scale);
+    return scaledPoint(x, y, scale);
   }
 
   public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
@@ -130,9 +119,7 @@
         // Ignore extra values in the array.
         reader.b();
         float val = (float) reader.k();
-        while (reader.h()) {
-          reader.u();
-        }
+        skipRemainingValues(reader);
         reader.e();
         return val;
       case NUMBER:
@@ -141,4 +128,20 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  /**
+   * Skips any values left before the end of the current array or object.
+   */
+  private static void skipRemainingValues(JsonReader reader) throws IOException {
+    while (reader.h()) {
+      reader.u();
+    }
+  }
+
+  /**
+   * Multiplies both coordinates by the scale, so x 10 and y 4 at scale 2 give (20, 8).
+   */
+  private static PointF scaledPoint(float x, float y, float scale) {
+    return new PointF(x * scale, y * scale);
+  }
 }
